A loaded interstitial stays in the slot for as long as nobody shows it, but the ads library only keeps one valid for an hour. After a long pause, `loadFullScreenAd` still answers `adAlreadyLoaded` for an ad that is no longer good, and `showAndLoad` tries to show it.

An ad that has reached, or is about to reach, that limit should count as not held. A load call then requests a fresh one and reports `adLoaded` or `adFailed`, and a show call reports that no ad is available. Time the device spends asleep must count. Younger ads behave as today.

The slot `interstitialAd` is filled in `onAdLoaded`, and its own comment says it is cleared only when the ad is taken for showing. Nothing records when the ad arrived, so the class cannot tell one loaded a minute ago from one loaded this morning. An interstitial is valid for an hour after loading. Past that, showing it may fail or may not count as a proper impression.

Both users of the slot are affected. In `loadFullScreenAd`, the branch `interstitialAd != null` answers `adAlreadyLoaded`, so an old ad blocks the very request that would replace it. In `showAndLoad`, `val ad = interstitialAd` takes whatever is there, and the check after it asks nothing about the ad except whether it is null. The slot is shared: `Ads` keeps a single `FullScreenAds` and hands it out, and `ThemsActvity` both loads ahead and shows through it. An ad loaded early and left unused while the app sits in the background is therefore an ordinary case.

I want one place that decides whether the held ad is still good, with both functions asking it. `unexpiredAd` compares the age with a limit, empties the slot when the limit is reached, and returns what is left. Checking only at show time would leave the load path answering `adAlreadyLoaded` for a dead ad, so the screen that loads ahead would not get a usable one until a show call had emptied the slot. Checking only at load time would miss an ad that ages between loading and the user's action. A delayed task that clears the slot would need cancelling and rescheduling with every load, and a check at the moment of use gives callers the same result.

The clock matters. Wall time can be changed by the user or the network, which could make an old ad look new or a new one look old. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep, which is exactly when an ad tends to age. An uptime clock would stop during sleep and miss the main case. I take the time in `onAdLoaded`, next to filling the slot, so the ad and its timestamp always belong together.

For the limit I choose 55 minutes rather than the full hour. The callback comes a little after the ad was actually issued, and a small margin keeps us from showing one right at the edge. The cost is an occasional request a few minutes sooner than strictly needed, which is cheap beside a failed show.

Take an ad loaded when the clock reads 600,000 ms, and a load call at 4,800,000 ms. Its age is 4,200,000 ms, or 70 minutes. Today the slot is not null, so the listener hears `adAlreadyLoaded`. With the check, 4,200,000 is at least the limit of 3,300,000, the slot is emptied, and the call falls through to the later branches, where a fresh request can start. If the second call comes at 1,800,000 ms instead, the age is 1,200,000 ms and the answer is still `adAlreadyLoaded`.

Some edges need care. With an empty slot the timestamp is zero or left over from an earlier ad, but clearing an already empty slot does nothing, so the helper needs no separate null check. In `showAndLoad` an expired ad becomes a null `ad`, which the existing condition already treats as not available, so the caller's flow continues. Callers do notice a difference: a load call that finds an expired ad now hears `adLoaded` or `adFailed` later, instead of `adAlreadyLoaded` at once. Screens probably handle all three already, since the first load can give any of them.

A test should control the clock and pin both sides of the limit: just under 55 minutes keeps `adAlreadyLoaded` and lets the ad show, while exactly 55 minutes leads to a new request or to not available. It should also check that a replacement ad gets its own timestamp, so that it does not inherit the age of the one it replaces and get dropped on first use.

@@ -7,6 +7,7 @@
 package vpn.vpnpro.vpnbrowser.advert
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,9 +26,14 @@
 class FullScreenAds {
     /**
      * Null when nothing is ready. It is set only by a successful load and cleared when the ad is
-     * taken for showing.
+     * taken for showing or found expired. Read it through unexpiredAd, which checks its age.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * When interstitialAd was loaded, on the clock that keeps counting while the device sleeps. It
+     * means nothing while the slot is empty.
+     */
+    private var loadedAt = 0L
     /**
      * True from the start of a request until its callback; while it is true, new callers queue
      * instead of requesting.
@@ -37,8 +43,20 @@
     private val waiting = ArrayList<AdsListener>()
 
     /**
+     * The held ad while it is still valid, otherwise null. An expired ad is dropped here, so
+     * loading and showing both see an empty slot and a new request can replace it.
+     */
+    private fun unexpiredAd(): InterstitialAd? {
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            interstitialAd = null
+        }
+        return interstitialAd
+    }
+
+    /**
      * enabled is the placement's remote flag. Purchasers, a switched-off placement and no network
-     * get adFailed; an ad already held gets adAlreadyLoaded.
+     * get adFailed; an ad already held gets adAlreadyLoaded, unless it has expired, which counts as
+     * holding none.
      */
     fun loadFullScreenAd(activity: Activity, enabled: Boolean, adId: String, listener: AdsListener) {
         when {
@@ -46,7 +64,7 @@
             // queue, even while a request runs.
             !enabled || PurchasePrefs(activity).getBoolean("inApp") || !Ads.isNetworkAvailable(activity) ->
                 listener.adFailed()
-            interstitialAd != null -> listener.adAlreadyLoaded()
+            unexpiredAd() != null -> listener.adAlreadyLoaded()
             // A request is already running, so this listener hears its result together with the
             // others.
             loading -> waiting.add(listener)
@@ -59,6 +77,7 @@
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(ad: InterstitialAd) {
                             interstitialAd = ad
+                            loadedAt = SystemClock.elapsedRealtime()
                             finishLoad { it.adLoaded() }
                         }
 
@@ -94,7 +113,9 @@
         adId: String,
         adsListener: AdsListener
     ) {
-        val ad = interstitialAd
+        // An expired ad comes back as null, so it is reported as not available instead of being
+        // shown.
+        val ad = unexpiredAd()
         // Not showing still counts as an outcome: the caller hears fullScreenAdNotAvailable and
         // continues.
         if (!enabled || ad == null || PurchasePrefs(activity).getBoolean("inApp")) {
@@ -128,5 +149,11 @@
 
     private companion object {
         const val TAG = "FullScreenAds"
+
+        /**
+         * An interstitial is valid for one hour after loading. The limit is 55 minutes, because the
+         * callback comes a little after the ad was issued.
+         */
+        const val MAX_AD_AGE_MS = 55 * 60 * 1000L
     }
 }
